In the cast sheet, the title, close button, notices and errors all sit inside the scrolling area. After scrolling down, the user loses the close button. An error raised by a tap can land below everything else, out of sight. Tapping a device also gives no sign on that row: every row just stops responding.

Keep the header fixed at the top, with any notice and error directly under it, while the rest scrolls within the same overall height limit. Long messages must stay readable without crowding out the content. The tapped device should show progress while the connection is being made.

The whole sheet is one LazyColumn capped at 520dp, and its first item is CastSheetHeader. That header holds the title and the close icon, so as soon as the content is taller than the cap and the user scrolls, both move out of view with everything else. The only way back to the close icon is to scroll up again.

The messages have the opposite problem. The notice and the error are the last items of the same list, after whichever branch ran; in the picker branch that means after CastFooter. If the content already fills the cap, an error that arrives while the user looks at the top is placed below the fold. The user taps, something fails, and the visible part of the sheet does not change.

The third gap is in the device row. Its clickable modifier is enabled only while state.busy is false, so a tap that makes the state busy switches off every row at once. Each row still ends in the same chevron, though. Nothing on the tapped row says that it was chosen, and the user cannot tell a slow connection from a missed tap.

All three come down to feedback that depends on scroll position or is not tied to the place the user touched. I treat them as one change: things that must always be seen move out of the scrolling area, and the feedback for a tap goes on the row that was tapped.

For the fixed part I split the layout in two. CastSheetContent becomes a plain Column that keeps the 520dp cap and lays out the header, then the messages, then the list with 16dp between them. The list itself moves to a private CastSheetList, which takes Modifier.weight(1f, fill = false). Column measures unweighted children first, so the header and messages get their height and the list scrolls in what remains. With fill = false a short list still wraps its content, so the sheet does not stretch to 520dp for nothing.

A sticky header inside the existing list is the obvious alternative. I decide against it because a sticky item is drawn over the rows that pass beneath it, so it needs an opaque background matching the sheet's surface, and nothing in this code tells me which colour that is. Emitting the header beside a list with a fixed smaller cap would also work until a message appears, and then the total would pass 520dp. Letting the list take the remainder avoids that arithmetic altogether.

The numbers work out as follows. With no message, the header takes 42dp and one gap takes 16dp, so the list can be at most 462dp tall, and header, gap and list together still stop at 520dp. With an error that needs 100dp, a second 16dp gap comes in and the list gets at most 346dp. Under the present lines that same error is the last item, and with enough content above it, none of its 100dp is on screen until the user scrolls to the end.

When everything fits, only the order of the parts differs. The gap between header and content is 16dp as it is today, and the list keeps its 28dp bottom padding. The 20dp side padding comes from the list's contentPadding, so the header would lose it by moving out. I add the same horizontal padding to the header's Box, and the message area carries its own.

A fixed message area brings one risk of its own. An error text can be long, and today it can at least be scrolled through because it is a list item. Pinned without a limit, it could squeeze the list to nothing. I therefore cap the area at 160dp and make it scroll by itself, which leaves the list at least 286dp when the full 520dp is available. A vertical scroll container measures its children with unbounded height, as a lazy item does, so CastNotice and CastError should measure as they do now. When both messages are null the function returns before emitting anything, so no empty gap appears under the header. The notice still comes before the error.

For the row, state.busy alone is not enough, because it is one flag for the whole sheet and does not say which device caused it. I remember the tapped device in CastSheetList, set it just before calling connect, and show a small progress ring in place of the chevron when the state is busy and the ids match. The ring uses the chevron's 18dp size and MutedText colour, so the width of the row's text does not shift. The remembered value lives above the lazy items on purpose: state held inside an item can be lost when its row scrolls away.

Take two devices with ids a and b, and a tap on b after which state.busy becomes true. Under the present lines both rows show the chevron and neither reacts. Under the new lines the remembered device is b, so row b shows the ring and row a keeps its chevron. When busy returns to false, both rows show the chevron again and both accept taps.

The remembered device has to be forgotten, or a later busy period with another cause would mark the old row. An effect keyed on state.busy clears it whenever the state is not busy. The effect does not run again merely because a device was tapped, so the short interval between the tap and the state becoming busy does not wipe the choice. If a connection never makes the state busy, or does so too briefly to be composed, the value lingers. It stays invisible because the ring also requires busy, and the next tap overwrites it. The leftover case is an unrelated busy period after such an attempt, which I accept as rare and harmless. Whether the controller's connection path always sets busy still has to be checked.

The comments need care as well. The description at the top of the file says that the header comes first in the list and that messages are appended after the branch, and both statements become false, so I rewrite that part. The comment beside the old message items goes away with them, and the one about the 520dp cap now explains why the header and messages stay visible.

Compose UI tests should pin down the behaviour rather than the structure. With enough content to scroll and an error set, scrolling to the end must leave both the close icon and the error displayed. With a very long error, the list must still have height and the end of the text must be reachable. For the picker, a tap on one of two devices with the state switched to busy must put exactly one progress ring on the tapped row, and returning to idle must remove it. A last case without messages should check that the sheet never exceeds 520dp.

@@ -1,8 +1,9 @@
 /*
- * Renders the body of the cast sheet as a height-capped lazy list whose items follow from
- * CastState. A header always comes first, then exactly one of three branches: a local-playback
- * notice, controls for the connected device, or a device picker with scanning status. Any notice
- * and error are appended after whichever branch ran. The position, volume and force-stop
+ * Renders the body of the cast sheet within a capped height. The header and any notice and error
+ * stay fixed at the top, and a lazy list below them scrolls through exactly one of three branches
+ * that follow from CastState: a local-playback notice, controls for the connected device, or a
+ * device picker with scanning status. The picker also marks the row that is being connected. The
+ * position, volume and force-stop
  * MutableStates belong to the caller and are passed to the child controls, while user actions go
  * out through the controller and the callback lambdas.
  */
@@ -25,13 +26,21 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,15 +60,48 @@
     connect: (DlnaDevice) -> Unit,
     dismiss: () -> Unit,
 ) {
-    // Past 520dp of content the list scrolls rather than growing the sheet further.
+    // Past 520dp of content the list scrolls rather than growing the sheet further. The header and
+    // messages are measured before the list, so they stay in view and the list gets the rest.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 520.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        CastSheetHeader(state, dismiss)
+        CastSheetMessages(state)
+        CastSheetList(
+            state, local, controller, positionMillis, volumeDraft, confirmForceStop,
+            audit, disconnect, connect,
+        )
+    }
+}
+
+@Composable
+private fun ColumnScope.CastSheetList(
+    state: CastState,
+    local: Boolean,
+    controller: CastController,
+    positionMillis: MutableState<Float?>,
+    volumeDraft: MutableState<Float?>,
+    confirmForceStop: MutableState<Boolean>,
+    audit: (String, String?, Long) -> Unit,
+    disconnect: (Boolean) -> Unit,
+    connect: (DlnaDevice) -> Unit,
+) {
+    // The device tapped last. It is held outside the list items so that scrolling its row away
+    // does not lose it.
+    var requested by remember { mutableStateOf<DlnaDevice?>(null) }
+    LaunchedEffect(state.busy) {
+        if (!state.busy) requested = null
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = 520.dp),
+            .weight(1f, fill = false),
         contentPadding = PaddingValues(start = 20.dp, end = 20.dp, bottom = 28.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        item { CastSheetHeader(state, dismiss) }
         // The local flag is checked before the device, so when it is true no device controls show
         // even if a device is connected.
         if (local) {
@@ -83,14 +125,26 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(PageGray, RoundedCornerShape(12.dp))
-                        .clickable(enabled = !state.busy) { connect(device) }
+                        .clickable(enabled = !state.busy) {
+                            requested = device
+                            connect(device)
+                        }
                         .padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     AppIcon("cast")
                     Spacer(Modifier.width(12.dp))
                     Text(device.name, modifier = Modifier.weight(1f))
-                    AppIcon("chevron", Modifier.size(18.dp), MutedText)
+                    // The busy flag covers the whole sheet, so the tapped id picks the row to mark.
+                    if (state.busy && device.id == requested?.id) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = MutedText,
+                            strokeWidth = 2.dp,
+                        )
+                    } else {
+                        AppIcon("chevron", Modifier.size(18.dp), MutedText)
+                    }
                 }
             }
             // The hint appears only after scanning has stopped and found nothing, so it does not
@@ -100,14 +154,23 @@
             }
             item { CastFooter(state, controller, audit) }
         }
-        // The notice and error are appended in every branch, so they always follow the branch
-        // content.
-        state.notice?.let { notice ->
-            item { CastNotice(notice) }
-        }
-        state.error?.let { error ->
-            item { CastError(error) }
-        }
+    }
+}
+
+@Composable
+private fun CastSheetMessages(state: CastState) {
+    if (state.notice == null && state.error == null) return
+    // The cap keeps room for the list; longer messages scroll within their own area.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        state.notice?.let { notice -> CastNotice(notice) }
+        state.error?.let { error -> CastError(error) }
     }
 }
 
@@ -116,6 +179,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            .padding(horizontal = 20.dp)
             .height(42.dp),
         contentAlignment = Alignment.Center,
     ) {
